When an update guest response is passed on through a Parcel, its version is silently lost. The JSON fills statusCode, success, message, version and data, but the Parcel form only takes four of them along, so whoever unpacks the response finds version null even though the server sent one. Please let the version survive the trip, so that a response read back from a Parcel tells the same application version as the one that was written. A response without a version must still come back with none, and the other four values must arrive as they do today.

The class has two ways of being filled. Gson fills it from JSON, where version is mapped by its own SerializedName, and the Parcel constructor fills it from what writeToParcel has put down. The second path writes statusCode, success as a byte, message and then data, and the constructor reads the same four in the same order. Nothing on either side touches version, so the field keeps its default of null after unpacking. The class comment says as much by naming only those four, so the gap is known but still a trap: a public field that is filled on one side and empty on the other, with no error to point at it.

Take a response with statusCode "200", success true, message "Updated" and a version object. Today writeToParcel puts down "200", the byte 1, "Updated" and the data, and the reader returns those four and a null version. Afterwards there is one more string between "Updated" and the data, and the reader rebuilds a Version from it. The first three values are written and read by the same calls as before, and data still goes through writeParcelable and readParcelable.

The obvious way would be to treat version as data is treated, with writeParcelable and the matching class loader. That only compiles if Version is itself a Parcelable, and nothing in this class says it is. Making it one would also spread the work into a second class. What this class does establish is that Gson can build a Version, because the field is mapped from the server's JSON. So I carry the version as JSON text in a single string. The Gson library is already a dependency here through the annotation, so it takes two more imports and nothing new in the build.

Writing the members of Version one by one into the Parcel is the other alternative, and I reject it. It would tie this class to the inner layout of another one, and a member added there later would be dropped in silence, which is the very fault I am removing. With JSON, a new member that Gson handles travels without anybody touching this code.

The position in the Parcel deserves some thought. Appending the version after data looks least intrusive, but then reading it would depend on the nested Data object consuming exactly as much as it wrote. That is probably so, yet any mismatch there would shift the read position and hand the version reader garbage. If the version goes between message and data, it follows only plain values that this class handles itself, and data remains the last item as it is now. It also matches the order in which the fields are declared.

A missing version is an ordinary case, not an odd one. SettingsPresenter creates an UpdateGuestResponse itself and sets data on it, so such an object probably has no version at all. For that I write a null string, and the reader turns a null string back into a null version without asking Gson. Under the present lines that object comes back with version null, and under the new ones it does too. The string has to be written even when there is nothing to say, since the reader always expects one in that place before it gets to data.

There is a subtler case inside the version object. By default Gson leaves null members out of the text, and a member that is absent on reading keeps whatever the class initialises it to. Suppose Version had a text member that starts as an empty string and the server sent null for it: a default Gson would write nothing for it, and the copy would hold the empty string instead of null. With nulls serialised, the member is written as null and read as null. So I build the Gson instance with serializeNulls, and I keep one instance for the class, since both directions need it. Being static, it is not picked up when Gson reads or writes the response itself.

Some limits remain. Anything Gson skips by default, such as a transient member of Version, does not travel, though such a member would not have been filled from the server's JSON either. If the networking code registers a special adapter for Version, this instance would not know about it; I think that is unlikely, but it should be checked. The layout of the Parcel changes, which is acceptable because writer and reader live in the same class and a Parcel is not meant for long-term storage.

Two comments need to follow the behaviour. The class comment lists what the Parcel form carries and in which order, and it becomes false unless version joins the list in the right place. The comment on the version field should say that the value survives the Parcel and is null when there was none, because that is what a reader of the field wants to know. The remaining comments in the constructor, about the boolean byte and about the null data, still hold.

A test should write a response with all five values into a Parcel, reset the position, read it through CREATOR and compare the version's members along with the other four values. A second one should do it without a version but with data set, and check that version is null while data still arrives, which pins the placeholder string. A third should give the version a null member and see it come back null. What callers notice is only that version is now present after unpacking when it was present before; the public fields and constructors keep their names and types.

@@ -3,13 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Response to the update guest call, filled by Gson from JSON. The Parcel form carries statusCode,
- * success, message and data, in that order.
+ * success, message, version and data, in that order. The version travels as JSON text.
  */
 public class UpdateGuestResponse implements Parcelable {
+    /**
+     * Turns the version into text for the Parcel and back. Null members are written out, so that
+     * a member which is null here is null on the other side too, and not a default of its class.
+     */
+    private static final Gson VERSION_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * The status code for the update guest. Use the status code in this
      * parameter for diagnosing the complete process status.
@@ -28,7 +36,9 @@
     @SerializedName("message")
     public String message;
     /**
-     * The application version information used in requesting this API.
+     * The application version information used in requesting this API. It is
+     * kept when the response goes through a Parcel, and it is null when the
+     * response has no version.
      */
     @SerializedName("version")
     public Version version;
@@ -47,6 +57,9 @@
         // as true.
         success = in.readByte() != 0;
         message = in.readString();
+        // The version comes before data, so that reading it does not depend on how much the nested
+        // object consumes.
+        version = readVersion(in);
         // writeParcelable stores the class name, so a null data reads back as null. The Data class
         // loader lets the nested object be resolved.
         data = in.readParcelable(LoginResponse.Data.class.getClassLoader());
@@ -63,6 +76,35 @@
             return new UpdateGuestResponse[size];
         }
     };
+
+    /**
+     * Puts the version into the Parcel as one string of JSON. Without a version a null string is
+     * written, because the reader always expects a string in this place.
+     *
+     * @param dest    the Parcel to write to
+     * @param version the version to write, may be null
+     */
+    private static void writeVersion(Parcel dest, Version version) {
+        if (version == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(VERSION_GSON.toJson(version));
+    }
+
+    /**
+     * Takes the version out of the Parcel, as written by writeVersion.
+     *
+     * @param in the Parcel to read from
+     * @return the version, or null when none was written
+     */
+    private static Version readVersion(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return VERSION_GSON.fromJson(json, Version.class);
+    }
 
     @Override
     public String toString() {
@@ -85,6 +127,7 @@
         dest.writeString(statusCode);
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(message);
+        writeVersion(dest, version);
         dest.writeParcelable(data, flags);
     }
 }
